When a Connect Four AI test fails, the failure often says nothing useful. A chooser that returns no move fails with a bare NullPointerException. The failed-search test reports only "expected not null", or fails without a message. If the exception type is wrong, it escapes as an unrelated error. Failures should say what went wrong.

The shared helper `choose` asks a difficulty's chooser for a move and returns `move.getColumn()` directly. If a chooser gives back null, the test dies inside the helper with a NullPointerException. It names neither the difficulty nor the side. Every test that calls it loops over several difficulties, so finding out which level misbehaved means rerunning under a debugger. I want an `assertNotNull` before the dereference, with a message built from `difficulty` and `game.controller.getSide()`, which the helper already calls. A null from HARD on the first side to move would then read roughly "HARD returned no move for side FIRST" rather than an anonymous NPE.

The last test checks that a failed search reaches the caller's executor as a task that rethrows. There are three ways it can go wrong today, and none explains itself. `assertNotNull(failure)` fails with no message at all when nothing arrives within the ten-second poll. `fail()` has no text when the task runs and returns normally. If the task throws some other RuntimeException instead, for example one that wraps the original, that exception propagates raw. JUnit then shows it as an error in the test, not as a failed expectation. I considered loosening the catch to RuntimeException and checking the type by hand. That would weaken the check, though, and the test is meant to pin the search's own IllegalStateException. So I keep the IllegalStateException catch first and add a second catch for RuntimeException. That catch throws an AssertionError that names the unexpected exception and carries it as the cause, so its stack trace is not lost.

`fail` throws an AssertionError, which is an Error and not a RuntimeException. The new catch therefore cannot swallow the "returned instead of rethrowing" failure. IllegalStateException is a subclass of RuntimeException, so the order of the two catches matters, and the specific one stays first. The message check in the first catch keeps the same expected value, "search failed", and only gains a label.

No check is dropped or loosened. Each condition that passed before still passes, and each that failed still fails, now with a message that says why.

@@ -38,6 +38,7 @@
         ConnectFourPieceMove move = game.choosers.create(difficulty).choose(game.controller,
                 game.controller.getSide(), TwoPlayerImmutableTimeProfile.create(
                         TwoPlayerMutableTimeProfile.create(300, 300)));
+        assertNotNull(difficulty + " returned no move for side " + game.controller.getSide(), move);
         return move.getColumn();
     }
 
@@ -111,14 +112,18 @@
         // Waits up to ten seconds for the search thread, and null here means nothing was handed
         // on.
         Runnable failure = handedOn.poll(10, TimeUnit.SECONDS);
-        assertNotNull(failure);
+        assertNotNull("the failed search handed nothing on within ten seconds", failure);
         try {
             // Running the handed-on task must rethrow the search's own exception, with its
             // message.
             failure.run();
-            fail();
+            fail("the handed-on task returned instead of rethrowing the search's failure");
         } catch (IllegalStateException e) {
-            assertEquals("search failed", e.getMessage());
+            assertEquals("message of the rethrown exception", "search failed", e.getMessage());
+        } catch (RuntimeException e) {
+            // Any other exception means the search's own failure was replaced or wrapped.
+            throw new AssertionError("the handed-on task threw " + e
+                    + " instead of the search's own IllegalStateException", e);
         }
     }
 }
